The bought-items screen forgets which of its two tabs was open whenever it is recreated, for example on rotation or when the process is restored. On every creation it picks the start tab from the launch link again. The built-in tab host may also restore its own tab, so the visible list and the highlighted button can disagree. After recreation, the screen should come back on the tab the user last chose, with exactly that tab's button highlighted. The launch link should decide the tab only on a fresh start.

Right now the screen has two text buttons that stand in for the hidden tab strip of a FragmentTabHost. onClick handles a press on either button. It calls tabHost.setCurrentTab, flips the selected flag on both buttons and stores the index in selectedIndex. Nothing ever reads that field back. onCreate always picks the start tab from the intent data. A path other than "/makebid" leads to onClick(radioButtons[1]), and "/makebid" or no data at all leads to onClick(radioButtons[0]).

The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Rotating the device or coming back after the process was killed runs onCreate again with the same intent. So the start tab is chosen again from the link, not from what the user was looking at.

The mismatch is worse than a plain reset. The selected flag of a TextView is probably not part of the saved view state, so after recreation the buttons are only set by the onClick calls in onCreate until the user taps one. The tab host itself probably saves its current tab tag and restores it in the activity's onRestoreInstanceState, which runs after onCreate. So after recreation the host can switch back to the tab the user had open, while the button that onCreate highlighted belongs to the other tab.

Take a launch with path "/makebid" where the user then taps the purchased button. Tab 1 is showing and selectedIndex is 1. After a rotation, onCreate calls onClick(radioButtons[0]). Button 0 is selected, button 1 is not, and selectedIndex is 0. Then the host probably restores the "discover" tag, so the purchased list shows under the offer-price button. ProfileFragment opens this activity by class, probably without any data. In that case every recreation highlights button 0 regardless of what is showing.

The fix is to treat selectedIndex as real state. I save it in onSaveInstanceState under a private key. In onCreate I read it back with a default of -1 and use it only if it is a valid button index. When it is valid it wins over the URI. Otherwise the existing URI rules apply unchanged, so a fresh launch behaves exactly as today. The onDestroy handling of "firstlinkapp" links also keeps working, because it reads the intent and isFinishing, neither of which I touch.

Restoring in onCreate alone is not enough, because the tab host may move its tab again later during onRestoreInstanceState. So I also override onRestoreInstanceState. After calling super, I select the saved index once more. Whatever the host restored, the final state is the saved tab with its button highlighted. Calling it twice is harmless, since setCurrentTab with the current index and setSelected with unchanged values change nothing visible.

To avoid repeating the switching code in four places, I move the body of the two radio branches into one private selectTab(int index). It sets the current tab, marks only button index as selected by looping over radioButtons, and records selectedIndex. onClick, the start-tab choice in onCreate and the restore path all go through it.

I considered calling onClick(radioButtons[i]) from the restore path, as onCreate does today. That makes a view's identity stand in for an index, which is awkward when the value comes from a bundle. A helper that takes the index directly reads better. I also considered relying only on the tab host's own saved tag and re-syncing the buttons from getCurrentTab in onResume. That would depend on framework ordering I would still have to check, and it would leave selectedIndex meaningless. Keeping the index ourselves is explicit, and it matches the field's existing comment.

The edge cases are bad saved values and a missing key. selectTab ignores an index outside 0..radioButtons.length-1 and returns without touching anything. A corrupted or foreign bundle value cannot index past the array. In onCreate, such a value falls through to the URI choice. In onRestoreInstanceState, the default for a missing key is the current selectedIndex, so a bundle without the key just reapplies what onCreate chose. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Nothing outside the class changes. onBackAction, setLeftIcon, setTitle and handleMessage stay as they are. The sync handling in onResume and onStop is untouched. The activity's public surface is the same, so the intent started from ProfileFragment still opens on tab 0. The comments need updating. The class header should say the URI picks the starting tab only on a fresh start. The onCreate comment should now mention selectTab instead of onClick. The URI comment needs to note that a restored index takes precedence. The field comment should say selectedIndex is saved.

A test should pin a few things down. A fresh launch with path "/makebid" selects tab 0, another path selects tab 1, and no data selects tab 0. The following cases should all end on the same tab with only that button selected. One is launching with "/makebid", selecting tab 1 and recreating the activity. Another is launching from the profile screen with no data, selecting tab 1 and recreating. A bundle holding 5 under the key should leave the URI rule in charge.

The "/makebid" example now ends differently. The saved bundle holds 1, onCreate sees restoredIndex 1 and calls selectTab(1), and onRestoreInstanceState calls selectTab(1) again. Tab 1 shows, button 1 is selected, button 0 is not, and selectedIndex stays 1. With no bundle, restoredIndex is -1 and the start tab follows the URI exactly as before.

@@ -3,7 +3,8 @@
  * text buttons switching tabs in place of the hidden tab strip. onCreate builds the title bar
  * layout first, then the buttons and the tab host, because both are looked up inside that layout.
  * onClick switches the tab and keeps one button selected. The launch URI picks the starting tab
- * and, in onDestroy, whether the main screen opens next. ConfigManager sync is stopped while the
+ * on a fresh start, while a recreated screen returns to the tab saved in its instance state; in
+ * onDestroy the URI also decides whether the main screen opens next. ConfigManager sync is stopped while the
  * screen is visible and started once the app leaves the foreground.
  */
 package com.valvarel.feature.yabe.ui;
@@ -37,7 +38,13 @@
 	private ConfigManager appStateMonitor;
 	
 	/**
-	 * Index of the tab last chosen through onClick, either 0 or 1.
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	
+	/**
+	 * Index of the tab last chosen through selectTab, either 0 or 1. It is saved with the
+	 * instance state so a recreated screen opens on the same tab.
 	 */
 	private int selectedIndex;
 	/**
@@ -121,21 +128,29 @@
 			onBackAction(0);
 		}
 		else if(v == radioButtons[0]) {
-			// Switching the tab and flipping both selected flags together keeps exactly one button
-			// marked.
-			tabHost.setCurrentTab(0);
-			radioButtons[0].setSelected(true);
-			radioButtons[1].setSelected(false);
-
-			selectedIndex = 0;
+			selectTab(0);
 		}
 		else if(v == radioButtons[1]){
-			tabHost.setCurrentTab(1);
-			radioButtons[1].setSelected(true);
-			radioButtons[0].setSelected(false);
-
-			selectedIndex = 1;
-		}
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * Switches to tab index and marks only the matching button as selected. Indexes outside
+	 * the buttons are ignored so a bad saved value cannot break the screen.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= radioButtons.length) {
+			return;
+		}
+		// Switching the tab and flipping every selected flag together keeps exactly one button
+		// marked.
+		tabHost.setCurrentTab(index);
+		for (int i = 0; i < radioButtons.length; ++i) {
+			radioButtons[i].setSelected(i == index);
+		}
+
+		selectedIndex = index;
 	}
 
 	@Override
@@ -145,26 +160,33 @@
 		// Messages sent to this handler are delivered to handleMessage.
 		handler = new Handler(this);
 		PushAgent.getInstance(this).onAppStart();
-		// Buttons and tabs must exist before the onClick calls below, which use both.
+		// Buttons and tabs must exist before the selectTab calls below, which use both.
 		initRadioButtons();
 		initTabs();
 		setTitle(getString(R.string.my_buyed));
 		setLeftIcon(this.getResources().getDrawable(R.drawable.icon_back));
 		
+		int restoredIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
 		Uri uri = getIntent().getData();
-		if(uri != null)
-		{
-			// Any URI path other than "/makebid" opens tab 1; "/makebid" or no URI at all opens
-			// tab 0.
+		if (restoredIndex >= 0 && restoredIndex < radioButtons.length)
+		{
+			// A recreated screen returns to the tab that was showing, ignoring the launch URI.
+			selectTab(restoredIndex);
+		}
+		else if(uri != null)
+		{
+			// On a fresh start any URI path other than "/makebid" opens tab 1; "/makebid" or no
+			// URI at all opens tab 0.
 			if (!"/makebid".equals(uri.getPath())) {
-				onClick(radioButtons[1]);
+				selectTab(1);
 			} else {
-				onClick(radioButtons[0]);
+				selectTab(0);
 			}
 		}
 		else
 		{
-			onClick(radioButtons[0]);
+			selectTab(0);
 		}
 		
 		// Assigned after view setup; onResume, which runs after onCreate, depends on it.
@@ -199,6 +221,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen tab so onCreate can return to it after recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab host may restore its own current tab here, after onCreate has already chosen
+		// one; selecting again keeps the visible tab and the highlighted button in step.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+	}
+	
+	@Override
 	protected void onStop() {
 		
 		super.onStop();
